Running transformation 3.1 over a system aborts when a state table has a transition that starts a conversation, has a receive event and more than one conversation name, but no send event. The split needs a send event for its second half, so the whole transformation stops at that transition and later transitions and components are never processed. Transitions like that should be left as they are while the others are still split. The scan should also use only the current component's own transitions and never go back over the previous component's list.

The job of this class is to take every transition that starts a conversation, receives a message and carries more than one conversation name, and split it in two at a new intermediate state. The first half keeps the receive event, guard and actions and takes the receive event's conversation. The second half gets the send events and the conversation of the first send event. `execute` walks agents, components and transitions, and hands each transition that passes a three-part test to `splitUp`.

The test in `execute` checks `t.isStart()`, `t.getReceiveEvent() != null` and that `t.getConvNames()` has more than one entry. It says nothing about send events. But the third line of real work in `splitUp` is `(SendEvent) t.getSendEvents().elementAt(0)`, and the comment above it already admits the assumption that at least one send event exists. A transition that receives in two conversations but sends nothing passes the test in `execute` and then fails inside `splitUp`. On an empty vector `elementAt(0)` throws ArrayIndexOutOfBoundsException, and on a null list the call throws a NullPointerException. The split cannot go ahead in any case, because the second half would have no send event and no conversation to take.

For example, take a transition with `isStart()` true, a receive event in conversation "c1", conversation names ["c1", "c2"] and an empty send event list. Today the test in `execute` is true, `splitUp` is called and `elementAt(0)` throws. The table itself is not damaged, since the failure comes before any state or transition is added. The exception still leaves the constructor, though, because the constructor runs `execute` directly. So `new Transform31( sys )` in Stage2 fails, and every transition and component after this one is left unsplit. With the new test this transition is reported as not splittable. It stays in the table untouched, the loop moves on, and the other candidates in the same table are split as before.

A transition that does qualify behaves exactly as it does now. Take one with a receive event in "c1", a single send event in "c2" and conversation names ["c1", "c2"]. It still passes the test and is still removed. A new `Null0` state (or the next free `NullN` name) is placed between its ends, and two transitions are appended, with conversation names ["c1"] and ["c2"].

I want the rule about what can be split in one place, so I am moving the whole condition into a small package-level method next to `execute`. It holds the three existing checks plus the new one that the send event list is present and not empty. `execute` then reads as a single call, and the class comment, which lists the conditions for a split, can state the fourth one. That comment is the first thing a reader checks, and it would otherwise go on promising a split in a case that is now deliberately skipped.

I considered putting the only guard inside `splitUp`, so that it returns early on a transition with no send event. That would be wrong on its own. After every call to `splitUp`, `execute` does `k--`, because it expects `t` to have been removed and the slot at `k` to now hold the next transition. If `splitUp` returned without removing anything, the loop would read the same transition again, call `splitUp` again and never end. The decision therefore has to be made in `execute`, before `splitUp` is called and before the index is stepped back.

`splitUp` is public, so a direct caller could still pass such a transition. I am adding an early return to it as well, for a send event list that is null or empty. A direct call on such a transition then leaves the state table, the layout table and the event matches exactly as they were, instead of throwing. Nothing reaches that return from `execute`, because the new test has already filtered those transitions out, so the `k--` reasoning above still holds. I am also rewriting the comment in `splitUp` that currently describes the precondition as a bare assumption.

I looked at two other ways of handling a receive-only transition with several conversations. One is to split it anyway with an empty second half. That would produce a transition from the new state with no send event and a conversation name taken from nothing. The other is to trim its conversation names down to the receive event's conversation, which changes what the transition means. That decision belongs elsewhere, not in a split that only separates receiving from sending. Leaving the transition alone is the only choice that does not invent behaviour.

The second part concerns how `execute` finds the transitions of each component. `transitions` is declared once, outside all the loops, and is only assigned when `c.getStateTable()` returns something. A component without a state table therefore falls through to the `if (transitions != null)` block holding the previous component's list, with `st` possibly null. Today this is only harmless by accident. Every candidate in that old list has already been split, and the appended halves carry one conversation name each, so the rescan finds nothing to pass to `splitUp`. Any candidate it did find would be split through the wrong table, or through a null `st`, whose `getAtStateTable()` would throw. With the new test, unsplittable transitions stay in that list, so the rescan would have to rely on the same test to skip them a second time. That is fragile.

The fix is to declare `transitions` inside the component loop and reset it to null for each component, assigning it only from that component's own `st`. A component with no state table, or with a table that has no transition list, is then simply skipped, and whatever `splitUp` receives always comes from the `st` it is passed. The outer `transitions` declaration goes away, along with the comment describing the reuse, and the comment at the new declaration explains why the list is taken afresh.

The comment at the `k--` step still holds. `splitUp` still removes `t` and appends two transitions with one conversation name each, and neither passes the new test. The first half ends in the new state and carries the receive event but only one conversation name. The second half has no receive event.

A test should pin down the following. A state table with a start transition that receives in two conversations and has no send event comes out unchanged, with no exception from the constructor. A second candidate in the same table that does have a send event is still split into `NullN` halves with one conversation name each. An agent whose second component has no state table leaves the first component's table exactly as the split left it. A direct call to `splitUp` on a transition whose send event list is empty changes neither the states, the transitions nor the layout table.

@@ -17,7 +17,9 @@
  * The conditions which determine whether this split is necessary relate
  * to the receive event of a transition. It is only broken up if 
  * the transition starts a conversation, has a receive event and
- * has more than one conversation name.
+ * has more than one conversation name. It can only be broken up if it
+ * also has at least one send event to put on the second half; a transition
+ * without one is left as it is.
  */
 public class Transform31 extends Transform {
 
@@ -76,10 +78,7 @@
 
 		// keep reference to the list of agents
 		Vector agents = sys.agents;
-		// transitions is not reset per component, so a component without a state table reuses the
-		// list from the previous component.
 		Vector components = null;
-		Vector transitions = null;
 
 		// check there is a valid component list
 		if (agents != null) {
@@ -95,6 +94,10 @@
 					for (int j = 0; j < components.size(); j++) {
 						Component c = (Component) components.elementAt(j);
 						StateTable st = c.getStateTable();
+						// the transitions are looked up afresh for every component, so a
+						// component without a state machine or transition list is skipped
+						// rather than rescanning the list of the previous component
+						Vector transitions = null;
 						// if there is a state machine, get the transitions
 						if (st != null) {
 							transitions = st.getTransitions();
@@ -108,11 +111,8 @@
 										.elementAt(k);
 
 								// if the transition receives against multiple simultaneous
-								//  conversations, split up the transition
-								if (t.isStart()
-										&& t.getReceiveEvent() != null
-										&& t.getConvNames() != null
-										&& t.getConvNames().size() > 1) {
+								//  conversations and can be split, split up the transition
+								if (needsSplit(t)) {
 									// splitUp removes t and appends two new transitions at the end
 									// of the list.
 									splitUp(st, t);
@@ -132,6 +132,30 @@
 	}
 
 	/**
+	 * Decide whether transition <code>t</code> has to be split, and can be.
+	 * 
+	 * A transition is split when it starts a conversation, has a receive event
+	 * and has more than one conversation name. The split puts the receive
+	 * event on the first half and the send events on the second half, which
+	 * takes the conversation of the first send event, so a transition without
+	 * any send event cannot be split and is left as it is.
+	 * 
+	 * @param t - the transition to check
+	 * @return true if splitUp can be applied to <code>t</code>
+	 */
+	boolean needsSplit(Transition t) {
+		if (!t.isStart() || t.getReceiveEvent() == null)
+			return false;
+		if (t.getConvNames() == null || t.getConvNames().size() <= 1)
+			return false;
+		// the second half needs a send event to take its conversation from
+		Vector sendEvents = t.getSendEvents();
+		if (sendEvents == null || sendEvents.isEmpty())
+			return false;
+		return true;
+	}
+
+	/**
 	 * Create the AdaptiveTracker state for <code>s</code>, placed halfway
 	 * between the states of transition <code>t</code>.
 	 */
@@ -200,12 +224,16 @@
 		ATstatetable atStateTable;
 		Vector states, transitions;
 
+		// a transition without a send event has no second half to split off,
+		// so it is left untouched; execute never passes one (see needsSplit)
+		if (t.getSendEvents() == null || t.getSendEvents().isEmpty())
+			return;
+
 		// keep reference to the adaptive tracker version of the statetable
 		atStateTable = st.getAtStateTable();
 
 		re1 = t.getReceiveEvent();
-		// Assumes t has at least one send event; only the first send event supplies the
-		// conversation for the second half.
+		// Only the first send event supplies the conversation for the second half.
 		se1 = (SendEvent) t.getSendEvents().elementAt(0);
 
 		// put a new transition to a new state at the same time
